The theme lets an experience choose any primary, accent, confirm, error and dialog colours, but everything drawn on top of those fills ignores them. Buttons over a background always get white text, floating action buttons keep their layout icon colour, toggle labels sit on a tinted background without a matching colour, and the status bar icons stay light on a light bar. A pale primary therefore makes labels unreadable. Text and icons on theme fills should be black or white, whichever can be read, and an experience should be able to set those colours itself.

Today the theme only knows fill colours. `loadColors` reads primary, accent, their derived shades, confirm, error, dialog text and background, and the adventure background. Nothing describes what goes on top of those fills. `applyOnBackground` tints a button with `colorPrimary` and then hard-codes `button.setTextColor(Color.WHITE)`. `applyColor` for a floating action button only sets the background tint, so the icon keeps whatever the layout gave it. `apply(AppCompatActivity)` sets the status bar to the primary darkened by 20% and does nothing about the icons. All of this assumes a dark primary, but the theme map may give any colour at all.

Take a primary of "#FFFF00". Its relative luminance is about 0.93. The contrast of white on it is 1.05 / 0.98, about 1.07, so the white label of `applyOnBackground` is practically invisible. Black on it reaches about 19.6. The status bar becomes "#CCCC00", where white icons manage about 1.7. An indigo such as "#3F51B5" has luminance around 0.10 and gives white about 6.9, which is why the current code looks fine with the app's own colours.

What is missing is one colour per fill for the content drawn on it. I add `colorOnPrimary`, `colorOnAccent`, `colorOnConfirm` and `colorOnError` next to the fill colours. They are public like the others, so screens that read fields directly can use them too. They are derived by contrast in a new `deriveContentColors`. `loadColors` then lets the experience override them with "on_primary", "on_accent", "on_confirm" and "on_error". The override follows the rule the method already uses for "primary_light": derive first, then read the given value over it.

For the derivation I use `ColorUtils.calculateContrast` from the support library the file already relies on, with the WCAG AA threshold of 4.5 held in `MIN_CONTENT_CONTRAST`. White wins whenever it reaches 4.5. This keeps today's white text on every primary where it already worked and only changes screens that are currently hard to read. Below the threshold, black is taken if it does better than white. A plain "pick whichever contrast is higher" would also have been possible, but it flips mid greys to black even where white is acceptable. That would change the look of existing experiences for no gain.

One trap is that `calculateContrast` throws if the background is translucent, and "#AARRGGBB" colours are accepted by `parse`. `contentColorFor` and `isReadable` therefore force the fill opaque with `setAlphaComponent(…, 0xFF)` before measuring. A translucent fill is thus judged by its own RGB, because what lies beneath it is unknown here. The foreground may stay translucent, since the library composites it over the background itself.

Order matters in `loadColors`. Confirm and error are parsed after `deriveColors`, so the content colours cannot be derived there. They have to be derived once every fill is final, which is after the adventure background line, and only then are the explicit "on_" keys read. A missing "on_" key therefore keeps the freshly derived value, not one from an earlier call. That is deliberate, because the fill the old value went with may have changed. `init` calls `deriveContentColors` right after `deriveColors`, so a fresh theme, such as the per-item theme the experience list builds with `new Theme()` and `init`, has sensible content colours before any load.

The dialog text is a related case. If an experience gives "dialog_background" but no "dialog_text", the earlier text colour is kept. White text from a dark default would then sit on a light card. After all parsing I check `isReadable(colorDialogText, colorDialogBackground)`. Only when the theme gave no dialog text and the kept one fails the threshold do I replace it with `contentColorFor(colorDialogBackground)`. Say the kept text is "#FFFFFF" and the theme sets the background to "#FAFAFA": the contrast is about 1.04, so the text becomes black. A dialog text that the experience gives explicitly is respected even if it is poor, because that is the author's choice. I test the raw string with `Strings.isNullOrEmpty`, so an unparsable value still counts as given, and its fallback stays as today.

For callers painting an arbitrary colour I add `onColorFor(int)`. When the fill equals one of the theme's fills it returns that fill's content colour, so an explicit "on_confirm" is honoured. Otherwise it falls back to the static `contentColorFor`. One module paints its confirm button through `applyColor(fab, theme.colorConfirm)`, and this lookup gives it `colorOnConfirm` rather than a freshly computed value. If primary and accent happen to be equal, primary's content colour wins. That is harmless, since both were derived from the same fill unless overridden.

`applyColor` now also sets the icon tint through `ImageViewCompat.setImageTintList`, which the file already uses for image views. A `FloatingActionButton` is an `ImageView`, so this works unchanged for `apply`, `applyPrimary` and direct `applyColor` calls. This is a visible difference: a layout icon colour on these buttons is replaced by black or white. That is the point, since a fixed icon colour cannot suit every accent.

`applyOnBackground` switches from `Color.WHITE` to `colorOnPrimary`, so "#3F51B5" still gives white and "#FFFF00" gives black. For labels laid on a fill, I add `applyOnFill(TextView, int)`. It sets the background to the fill and the text and link colours to `onColorFor(fill)`. The experience list currently calls `setBackgroundColor(pTheme.colorPrimary)` on a text view and leaves its text alone, so it is probably the first place that would move to it. I leave that caller as it is.

Toggle buttons are the other fill with text on it. `apply(TextView)` tints a `ToggleButton`'s background with `checkStates`: accent when checked, dialog text colour otherwise. Its label keeps its own colour. I give toggles a text state list in the same order, `colorOnAccent` when checked and `onColorFor(colorDialogText)` otherwise. The comment saying compound buttons keep their own text colour becomes false for toggles, so I reword it. Check boxes and switches are untouched, since their labels do not sit on the tint.

For the status bar, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Marshmallow. Inside the existing Lollipop branch I keep the blended colour in a local, set it as before, and on M and later set or clear the flag depending on whether `contentColorFor` of that colour is black. Clearing matters as well as setting, because the same activity may be themed again after a load. I read and write back the decor view's existing flags so that other system UI flags survive. For "#FFFF00" the bar is "#CCCC00", white reaches about 1.7 there, and the icons turn dark. For "#3F51B5" nothing changes from today.

Tests should pin `contentColorFor` to black for "#FFFF00" and white for "#3F51B5", and check that a translucent fill does not throw. They should check that "on_primary" overrides the derived value, that a missing "on_" key yields the derived value after a second load with a different primary, and that the dialog text is replaced only when it is absent from the map and unreadable. The apply methods can be covered by checking the toggle's checked and unchecked text colours and the FAB image tint. Finally, the file's header comment should mention that content colours are chosen by contrast unless given, so the summary stays true.

@@ -5,7 +5,8 @@
  * initialized flag. The apply methods read the current fields when they are called, so views
  * themed before a load keep the old colours until they are themed again. The two static loaders
  * fetch pictures through DataProvider and ResourceLoader and leave the layout's picture in place
- * when nothing is found.
+ * when nothing is found. Text and icons drawn on a coloured fill take black or white, whichever
+ * can be read on it, unless the theme gives their colours.
  */
 package net.melvirix.android.jade.ui;
 
@@ -54,6 +55,12 @@
 
     private static final String TAG = Theme.class.getSimpleName();
 
+    /**
+     * The WCAG AA contrast ratio for normal text. White content is kept while it reaches this
+     * ratio; below it the more readable of black and white is taken.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
+
     private static Theme sInstance;
 
     public int colorPrimary;
@@ -66,6 +73,15 @@
     public int colorDialogText;
     public int colorDialogBackground;
     public int colorAdventureBackground;
+    /**
+     * Colours of text and icons drawn on the primary, accent, confirm and error fills: black or
+     * white by contrast, unless the experience gives "on_primary", "on_accent", "on_confirm" or
+     * "on_error".
+     */
+    public int colorOnPrimary;
+    public int colorOnAccent;
+    public int colorOnConfirm;
+    public int colorOnError;
     /**
      * False after init and true after any loadColors call, including one given a null map.
      */
@@ -116,9 +132,11 @@
         colorDialogText = ContextCompat.getColor(context, R.color.theme_dialog_text);
         colorDialogBackground = ContextCompat.getColor(context, R.color.theme_dialog_background);
         colorAdventureBackground = ContextCompat.getColor(context, R.color.theme_adventure_background);
-        // Derived shades are computed from the resource primary and accent colours, so they are
-        // valid even if no experience colours are ever loaded.
+        // Derived shades are computed from the resource primary and accent colours, and the
+        // content colours from the resource fills, so they are valid even if no experience
+        // colours are ever loaded.
         deriveColors();
+        deriveContentColors();
         colorsInitialized = false;
 
         // An empty map makes every get return null, which clears all picture ids. loadRes sets
@@ -129,7 +147,10 @@
 
     /**
      * Colours are "#RRGGBB" or "#AARRGGBB"; the light, transparent and dark shades follow the
-     * primary and accent colours unless given. An unreadable colour is skipped.
+     * primary and accent colours unless given. An unreadable colour is skipped. The colours of
+     * text and icons on the primary, accent, confirm and error fills ("on_primary", "on_accent",
+     * "on_confirm", "on_error") are black or white by contrast unless given, and a dialog text
+     * colour that is not given is replaced when it cannot be read on the dialog background.
      */
     public void loadColors(HashMap<String, String> colors) {
         if (colors != null) {
@@ -144,9 +165,26 @@
             colorAccentDark = parse(colors.get("accent_dark"), colorAccentDark);
             colorConfirm = parse(colors.get("confirm"), colorConfirm);
             colorError = parse(colors.get("error"), colorError);
-            colorDialogText = parse(colors.get("dialog_text"), colorDialogText);
+            String dialogText = colors.get("dialog_text");
+            colorDialogText = parse(dialogText, colorDialogText);
             colorDialogBackground = parse(colors.get("dialog_background"), colorDialogBackground);
             colorAdventureBackground = parse(colors.get("adventure_background"), colorAdventureBackground);
+            // The content colours are worked out only once every fill they sit on is final, and
+            // the given ones are read after that, so an "on_primary" overrides the derived one in
+            // the same way as a given "primary_light" does. A missing key keeps the derived value,
+            // not the one from an earlier call, because the fill it went with may have changed.
+            deriveContentColors();
+            colorOnPrimary = parse(colors.get("on_primary"), colorOnPrimary);
+            colorOnAccent = parse(colors.get("on_accent"), colorOnAccent);
+            colorOnConfirm = parse(colors.get("on_confirm"), colorOnConfirm);
+            colorOnError = parse(colors.get("on_error"), colorOnError);
+            // A theme that changes the dialog background but not the dialog text could leave the
+            // earlier text colour on a background where it cannot be read, such as light text on
+            // a light card. Only then is the text switched to black or white; a dialog text that
+            // the theme gives is kept as it is.
+            if (Strings.isNullOrEmpty(dialogText) && !isReadable(colorDialogText, colorDialogBackground)) {
+                colorDialogText = contentColorFor(colorDialogBackground);
+            }
         }
         colorsInitialized = true;
     }
@@ -186,6 +224,47 @@
         colorAccentDark = ColorUtils.blendARGB(colorAccent, Color.BLACK, 0.25f);
     }
 
+    private void deriveContentColors() {
+        colorOnPrimary = contentColorFor(colorPrimary);
+        colorOnAccent = contentColorFor(colorAccent);
+        colorOnConfirm = contentColorFor(colorConfirm);
+        colorOnError = contentColorFor(colorError);
+    }
+
+    /**
+     * White or black, whichever can be read on the given fill; white wins while it is readable.
+     */
+    public static int contentColorFor(int background) {
+        // calculateContrast needs an opaque background, so a translucent fill is judged by its
+        // own RGB, since what lies beneath it is not known here. White stays as long as it
+        // reaches the threshold, which keeps the white labels of dark themes; below it, black is
+        // taken only if it actually reads better.
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        if (onWhite >= MIN_CONTENT_CONTRAST) return Color.WHITE;
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return onBlack > onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The colour of text and icons on the given fill. For one of the theme's own fills this is
+     * its content colour, so colours given by the experience are honoured.
+     */
+    public int onColorFor(int background) {
+        if (background == colorPrimary) return colorOnPrimary;
+        if (background == colorAccent) return colorOnAccent;
+        if (background == colorConfirm) return colorOnConfirm;
+        if (background == colorError) return colorOnError;
+        return contentColorFor(background);
+    }
+
+    private static boolean isReadable(int foreground, int background) {
+        // A translucent foreground is composited over the background by calculateContrast; the
+        // background itself must be made opaque first.
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        return ColorUtils.calculateContrast(foreground, opaque) >= MIN_CONTENT_CONTRAST;
+    }
+
     private static int parse(String color, int fallback) {
         // Null or empty means "not given" and keeps the fallback. Color.parseColor throws
         // IllegalArgumentException for text it cannot read, so that case also keeps the fallback
@@ -200,13 +279,27 @@
     }
 
     /**
-     * The status bar takes a darker primary colour.
+     * The status bar takes a darker primary colour, with dark icons when that colour is light.
      */
     public void apply(AppCompatActivity activity) {
         // Window.setStatusBarColor exists only from Lollipop, so older devices keep their status
         // bar. The colour is the primary blended 20% toward black.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(ColorUtils.blendARGB(colorPrimary, Color.BLACK, 0.2f));
+            int statusBarColor = ColorUtils.blendARGB(colorPrimary, Color.BLACK, 0.2f);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            // Dark status bar icons exist only from Marshmallow. The flag is set on a light bar
+            // and cleared otherwise, so a screen themed again follows the latest colours, and
+            // the other system UI flags are kept as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = activity.getWindow().getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (contentColorFor(statusBarColor) == Color.BLACK) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -224,24 +317,36 @@
 
     public void applyColor(FloatingActionButton fab, int color) {
         // A null button is skipped, so callers may pass a view that a layout does not contain.
-        if (fab != null) fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        if (fab == null) return;
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The icon sits on the tinted fill, so it takes the content colour of that fill rather
+        // than the colour the layout gave it.
+        ImageViewCompat.setImageTintList(fab, ColorStateList.valueOf(onColorFor(color)));
     }
 
     /**
      * Plain texts and buttons take the primary colour, check boxes and toggles the accent colour
-     * when checked, edit texts an accent underline.
+     * when checked, edit texts an accent underline. Toggles also get a label that can be read on
+     * their tinted background.
      */
     public void apply(TextView view) {
         if (view == null) return;
         // Every kind of text view gets accent links. The branches below then differ by type.
         view.setLinkTextColor(colorAccent);
         // The CompoundButton test comes first, so check boxes, switches and toggles never reach
-        // the plain-text branch and keep their own text colour. ToggleButton is a CompoundButton,
-        // so it gets both the button tint and the background tint.
+        // the plain-text branch. ToggleButton is a CompoundButton, so it gets both the button
+        // tint and the background tint; its label sits on that tinted background, so unlike the
+        // other compound buttons it also takes a text colour that can be read on it.
         if (view instanceof CompoundButton) {
             ColorStateList states = checkStates(android.R.attr.state_checked);
             CompoundButtonCompat.setButtonTintList((CompoundButton) view, states);
-            if (view instanceof ToggleButton) ViewCompat.setBackgroundTintList(view, states);
+            if (view instanceof ToggleButton) {
+                ViewCompat.setBackgroundTintList(view, states);
+                // Same order as checkStates: checked on the accent, anything else on the dialog
+                // text colour.
+                view.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
+                        new int[]{colorOnAccent, onColorFor(colorDialogText)}));
+            }
         } else if (view instanceof EditText) {
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(colorAccent));
         } else {
@@ -268,7 +373,20 @@
     public void applyOnBackground(Button button) {
         if (button == null) return;
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(colorPrimary));
-        button.setTextColor(Color.WHITE);
+        // White on a dark primary as before, black on a primary too light for white.
+        button.setTextColor(colorOnPrimary);
+    }
+
+    /**
+     * A label on a solid fill, such as a theme colour laid behind a title: the fill becomes its
+     * background and the text and links take the content colour of that fill.
+     */
+    public void applyOnFill(TextView view, int fill) {
+        if (view == null) return;
+        view.setBackgroundColor(fill);
+        int content = onColorFor(fill);
+        view.setTextColor(content);
+        view.setLinkTextColor(content);
     }
 
     /**
